Every comment on the answer page arrives with all of its replies, so one long thread can push the other comments far down the screen. The view should be able to ask for only the first few replies per comment, learn how many were held back, and get the rest later, all at once or in portions, without another request. A comment that the reader has opened further should stay open when its page is loaded again. Unless a limit is set, all replies must arrive as they do today.

The comment callback collects the replies of one comment in mData2 and passes that list whole to the CommentEntity constructor. The finished entities go to the view in mData1, through showSelectAnswerCommentDetailByAnswerIdResult. Nothing between the parsing and the view decides how many replies are suitable for a first display. A comment with two replies and a comment with eighty are treated alike, and the view has no setting with which to ask for less.

The cause is that the presenter has only one notion of a comment's replies, namely everything the response carries. What I need is a split between the replies that travel with the page and those that wait. The response already holds both parts, so opening a thread needs no network call. The presenter only has to remember the second part until the view asks for it.

The view could cut the list itself, but then it would have to keep the complete list and the displayed list for every row, and keep them in step. The callback is the place where each comment's replies are complete and their order is known, so a single cut there is enough. It also leaves the view with a plain CommentEntity whose reply list is exactly what it should draw.

I also decide against putting a limit into the request parameter. That would need a field that the server understands, and I have no ground for assuming one. It would also mean a second request to open a thread. A property on the presenter, replyPreviewLimit, changes nothing in the protocol, and a screen can set it once before it loads the comments.

The default is 0, which means no limit, and negative values mean the same. The answer screen builds the presenter with its two arguments and requests comments with a single JSON parameter, and both calls keep working unchanged. Because the screen never sets the property today, it goes on receiving mData2 itself in each comment.

A small example shows the difference. Take a comment with id "c7" and twelve replies. Under the present lines its entity carries all twelve. With replyPreviewLimit at 3, the entity carries replies one to three, and hiddenReplyNum("c7") gives 9. With the limit at 0, the entity still carries twelve and the hidden count is 0.

The boundary deserves care. A comment with exactly three replies under a limit of 3 must not be cut, because a control that offers zero more replies would be silly. The comparison is therefore strictly greater: 3 is not greater than 3, so all three are shown. With four replies the condition holds, three are shown and one waits.

To open a thread, the view calls takeHiddenReplies with the comment id and, if it likes, a maximum number. The method returns only replies that the view does not have yet, so the view appends them instead of replacing its list. For "c7", a call with a maximum of 5 returns replies four to eight and leaves four waiting. A call without a maximum returns everything that remains, and one more call after that returns an empty list, so a double tap cannot show a reply twice.

Reloading is the case that makes a bare cut annoying. If a page is requested again, each comment is parsed afresh and would fall back to the limit, closing a thread that the reader has just opened. I therefore count, per comment id, how many replies have been taken. After the five replies from the example, a reload of "c7" compares 12 minus 5 with 3, shows eight replies and holds back four, which is the state the reader left.

I write that comparison as a subtraction from the list size, not as the limit plus the opened count. With a very large limit the sum could overflow and turn negative, and take would then throw. Once the subtraction has passed the test, the sum is known to be smaller than the list size, so it can safely be used for take and drop.

A failure halfway through a page must not disturb what the presenter holds. The catch below the view call reports any exception, and in that case the view never receives the page. If the held-back replies went straight into the lasting map, they could belong to entities that nobody displays. I gather them in a map local to the page and copy them over just before the view is told, which also lets the view ask for the count inside its own callback.

Every comment with an id gets an entry in that local map, even if the entry is an empty list. Otherwise a comment that had hidden replies on an earlier load, and needs no cut now, would keep its outdated remainder and report a wrong count. A comment without an id is another matter: its remainder could never be asked for, and several such comments would share one key. Such a comment simply keeps all its replies.

Paging does not need to change. The isLast flag handed over beside mData1 comes from the total check, which counts the rows of the page, and a row stays one row however many replies it carries. I read replyPreviewLimit once at the start of a page, so that all its comments follow the same limit. The maps are ordinary ones, because the callbacks and the view's calls probably both run on the main thread; that should be checked against the network layer.

A test should pin down the default first: with no limit, the entity carries all twelve replies and the hidden count is 0. After that come the limit of 3 with three, four and twelve replies, taking five and then the rest, and a reload after five were taken. A page that fails to parse after a cut comment should leave the earlier counts alone, and a comment without an id should stay whole. An unknown id should give a count of 0 and an empty list.

@@ -5,7 +5,8 @@
  * decrypt the data string with the client key held on BaseApplication, parse it with fastjson and
  * fill entities field by field. The decrypting callbacks read that key only when they run, so
  * sendKeyParameter, which stores it, has to finish before they do. Parsing failures are caught and
- * reported to the matching view method instead of being thrown.
+ * reported to the matching view method instead of being thrown. The replies of a comment can be cut
+ * to a preview; the presenter then holds the remaining ones until the view takes them.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -37,8 +38,45 @@
 /**
  * The view parameter is read directly only to count the comments already shown. All results go
  * through mView.get() instead, and the ?. call drops a result silently when get() returns null.
+ * Only hiddenReplyNum and takeHiddenReplies return their answer straight to the caller, because
+ * they need no network call.
  */
 class AnswerDetailsPresenter(var view: AnswerDetailsKt, var mContext: Context) : IPresenter<AnswerDetailsContract.view>(view), AnswerDetailsContract.Presenter {
+
+    /**
+     * How many replies of each comment reach the view together with a comment page. The default 0,
+     * like any negative value, means all of them. A new value applies to the pages parsed after it
+     * is set, and comments that the view already holds stay as they are.
+     */
+    var replyPreviewLimit = 0
+
+    // The replies held back from the view, by comment id and in the server's order. The list is
+    // empty for a comment that the view holds completely.
+    private val mHiddenReplies: MutableMap<String, MutableList<CommentRepliesEntity>> = hashMapOf()
+
+    // How many replies the view has taken beyond the limit, by comment id. A reloaded comment is
+    // shown with that many more replies.
+    private val mOpenedReplyNums: MutableMap<String, Int> = hashMapOf()
+
+    /**
+     * The number of replies of this comment that are still held back. It is 0 for an unknown id.
+     */
+    fun hiddenReplyNum(commentId: String): Int {
+        return mHiddenReplies[commentId]?.size ?: 0
+    }
+
+    /**
+     * Hands out the next held-back replies of a comment, at most maxNum of them, which must not be
+     * negative. They follow directly after the replies the view already has, so the view appends
+     * them. Each reply is handed out once, and the list is empty when nothing is left.
+     */
+    fun takeHiddenReplies(commentId: String, maxNum: Int = Int.MAX_VALUE): MutableList<CommentRepliesEntity> {
+        val hidden = mHiddenReplies[commentId] ?: return arrayListOf()
+        val taken = hidden.take(maxNum).toMutableList()
+        mHiddenReplies[commentId] = hidden.drop(maxNum).toMutableList()
+        mOpenedReplyNums[commentId] = (mOpenedReplyNums[commentId] ?: 0) + taken.size
+        return taken
+    }
 
 
 
@@ -160,6 +198,12 @@
                 try {
                     val mData1: MutableList<CommentEntity> = arrayListOf()
 
+                    // The limit is read once, so all comments of a page follow the same value. The
+                    // held-back replies are gathered here first and reach mHiddenReplies only when
+                    // the whole page has been parsed.
+                    val replyLimit = replyPreviewLimit
+                    val pageHiddenReplies: MutableMap<String, MutableList<CommentRepliesEntity>> = hashMapOf()
+
                     // isLast stays false when total is missing or empty, so the view then treats
                     // more pages as possible.
                     var isLast = false
@@ -243,6 +287,23 @@
                                 }
                             }
 
+                            // Replies beyond the limit are held back. A comment that the reader has
+                            // opened further keeps that many more, so loading its page again does
+                            // not close it. Without an id the rest could never be asked for, so
+                            // such a comment keeps all its replies.
+                            var shownReplies: MutableList<CommentRepliesEntity> = mData2
+                            val commentId = DataUtils.getData(jsonObject,"id")
+                            if (!StringUtils.isNUll(commentId)) {
+                                val openedNum = mOpenedReplyNums[commentId] ?: 0
+                                if (replyLimit > 0 && mData2.size - openedNum > replyLimit) {
+                                    shownReplies = mData2.take(replyLimit + openedNum).toMutableList()
+                                    pageHiddenReplies[commentId] = mData2.drop(replyLimit + openedNum).toMutableList()
+                                } else {
+                                    // The empty list replaces a remainder from an earlier load.
+                                    pageHiddenReplies[commentId] = arrayListOf()
+                                }
+                            }
+
                             var enclosures3: MutableList<EnclosuresEntity> = arrayListOf()
                             val enclosuresStr3 = DataUtils.getData(jsonObject,"enclosures")
 
@@ -260,7 +321,7 @@
                                     "", "", "",
                                     "", "", "", "",
                                     0, false, "", "", 0,
-                                    false, mData2, enclosures3
+                                    false, shownReplies, enclosures3
                             )
                             mEntity.id = DataUtils.getData(jsonObject,"id")
                             mEntity.content = DataUtils.getData(jsonObject,"content")
@@ -284,6 +345,10 @@
                     }
 
 
+
+                    // The held-back replies are stored before the view is told, so the view can
+                    // already ask for their number while it handles the page.
+                    mHiddenReplies.putAll(pageHiddenReplies)
 
                     // isLast comes from the total check, which counts this page's rows.
                     mView.get()?.showSelectAnswerCommentDetailByAnswerIdResult(isOk, isLast, mData1)
